When the user types in the address-book search, every keystroke starts a new user search, and each reply is handed to the activity. This includes replies for queries that have already been replaced. The activity then rebuilds its list for stale results, and an older reply that arrives late can overwrite the current one. Only the latest search's outcome should reach the screen.

searchUser sends a request to the work-model service and pushes every outcome straight to the activity's searchUser method. On success it passes true, the UserListBean and null. On failure it passes false, null and the NetError. Nothing connects a reply to the query that caused it. When searches are fired in quick succession, which is probably how the activity drives this method as the name changes, every reply leads to a full list update on the main thread. The replies can also arrive in any order. Suppose the user types "a" and then "ab". Two requests go out. If the reply for "a" comes back after the one for "ab", the activity first renders the "ab" list and then replaces it with the "a" list. That is wasted work, and the screen ends up wrong.

The lifecycle binding only ends subscriptions at the lifecycle event that matches the one it was subscribed in, such as pause or destroy, so it does not help here. Cancelling the previous subscription would also save the network round trip. However, how to cancel depends on which subscriber base class ApiSubscriber uses, and that is not settled in these lines. A per-presenter sequence number is enough for the UI side. Each call takes the next value and keeps it in a final local. Both callbacks then compare that value with the current field and return early if a newer search has started since. The field is touched only when a search starts and inside the callbacks. getScheduler probably delivers those callbacks on the main thread, which is also where the activity calls searchUser, so a plain int is enough.

With the new lines, the "a" search gets seq 1 and the "ab" search gets seq 2. The late "a" reply finds searchSeq equal to 2 and is dropped. The "ab" reply is delivered as today. Failures of superseded searches are dropped in the same way, so an old error cannot override a newer result. A lone search behaves exactly as before. addGroupMember is untouched, and the method's comment is updated to say that only the latest search reports back.

A test should fire two searches, complete them in reverse order, and check that the activity receives exactly one call, carrying the second reply.

@@ -17,6 +17,12 @@
 import com.xx.tools.ui.im.activity.AddressBookGroupActivity;
 
 public class AddGroupBookPresent extends XPresent<AddressBookGroupActivity> {
+
+    /**
+     * Incremented by every searchUser call. A reply is delivered only if no newer search has
+     * started since, so superseded results are never rendered.
+     */
+    private int searchSeq;
 
     /**
      * Uses the mine-model service rather than the work-model one. memberId and teamId are
@@ -43,9 +49,11 @@
 
     /**
      * Same search request as the other address-book presenters. The activity receives a
-     * UserListBean on success and a null bean with the error on failure.
+     * UserListBean on success and a null bean with the error on failure. Only the most recent
+     * search reports back; replies to searches started earlier are dropped.
      */
     public void searchUser(String userId, String token, String name) {
+        final int seq = ++searchSeq;
         Api.getWorkModelService().searchUser(userId, token, name)
                 .compose(XApi.<UserListBean>getApiTransformer())
                 .compose(XApi.<UserListBean>getScheduler())
@@ -53,11 +61,17 @@
                 .subscribe(new ApiSubscriber<UserListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         getV().searchUser(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserListBean userListBean) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         getV().searchUser(true, userListBean, null);
                     }
                 });
